The object test queues only one deferred command and then checks that deleting it leaves none behind. That proves little about delete by id. A server that dropped every pending command for the IMEI on any delete would still pass, and so would one that hands out the same id on every add.

The test should queue two commands for the object and check that each gets its own id. Deleting one must leave the other in the list. Deleting the second must empty the list. This covers the normal case of several commands waiting for one tracker.

Today the test posts one `deffered-commands/add` with the bin `0A0B`. It pulls the first id out of the reply with the pattern `\[(\d+)\]` and checks that `get-arbitrary` shows `"bin":"0A0B"`. It then deletes that id and checks that the text `0A0B` is gone. With a single command queued, "delete this id" and "delete everything for this IMEI" look the same from outside. So the delete path is only half tested. Nothing checks that two adds get different ids either.

I want a second command, `0C0D`, queued for the same IMEI. The checks become these. The two ids differ. Both bins show up in `get-arbitrary`. After deleting the first id, `0A0B` is gone and `"bin":"0C0D"` is still there. After deleting the second id, `0C0D` is gone too. Take an IMEI with both commands pending. Under the present lines, a server that clears the whole queue on delete passes, because the only check after the delete is that `0A0B` is absent. Under the new lines, the same server fails on the assertion that `0C0D` survives, and the failure message includes the list body.

One way is a single add call with both bins. The add endpoint takes one `bin` and a list of `imeis`, so that is not possible. Another way is to add the same IMEI twice in `imeis`. That would make the reply carry two ids, like `[41,42]`. The existing pattern only matches a bracket holding exactly one number, so it would no longer find anything. I would rather keep one command per add call, since then the pattern stays valid as written. Repeating the post-and-match sequence twice inline would duplicate five lines. So I move it into a small private static helper that takes the IMEI and the bin, asserts that an id was found, and returns it. `Matcher` and `Pattern` move into that helper, so their imports are still used. The helper declares `throws Exception` like the test method does, so whatever `Rest.post` throws still propagates unchanged.

For the distinct-id check I use `assertNotEquals`, which needs one new static import next to the others. The comparison is on the id strings as captured. Two adds returning `[17]` and `[17]` fail. `[17]` and `[18]` pass.

No existing check gets weaker. The presence check for `0A0B` keeps the quoted `"bin":"0A0B"` form. The absence check keeps the bare `0A0B` substring. I only add the list body as a failure message, and the `delete` call is still asserted to return 200. The new bin follows the same conventions. Presence is checked with the quoted key so that it cannot match stray text. Absence is checked with the bare hex, which is stricter. Both bins contain letters, so neither can appear inside a numeric id or a timestamp in the reply by accident.

On cleanup, the `finally` block deletes the object and the connector. A command left queued by a failing assertion probably goes away with the object. I do not add a separate command cleanup, because a failure in the middle already fails the test, and the existing order of deletes should stay as it is. The packet-dump checks and the post-delete search are not touched.

The header comment lists what the test walks through and says "deferred commands" without detail. I extend it to say that two are queued and removed one at a time, so it stays accurate. The new comment above the survivor check states the point of the case: delete by id removes only that command.

@@ -1,12 +1,14 @@
 /*
  * Walks one object through create, search, update, deferred commands and packet dumps on a fresh
- * inbound connector. It then deletes the object and the connector and checks that the object no
- * longer appears in a search.
+ * inbound connector. Two deferred commands are queued and removed one at a time, so that delete by
+ * id is seen to leave the other one alone. It then deletes the object and the connector and checks
+ * that the object no longer appears in a search.
  */
 package ru.melnonor.idp.restapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -32,15 +34,21 @@
             assertTrue(Rest.post("objects", Rest.ROOT, "{\"q\":[\"" + imei.substring(0, 10) + "\"]}").body.contains("\"imei\":" + imei));
             assertTrue(Rest.post("objects/update", Rest.ROOT, "{\"imei\":" + imei + ",\"connectorId\":" + connector + ",\"extId\":1235}").body.contains("\"extId\":1235"));
 
-            Rest added = Rest.post("deffered-commands/add", Rest.ROOT, "{\"imeis\":[" + imei + "],\"bin\":\"0A0B\"}");
-            // The add reply carries the new ids as a bracketed list, and the first id is used for
-            // the delete.
-            Matcher id = Pattern.compile("\\[(\\d+)\\]").matcher(added.body);
-            assertTrue(id.find(), added.body);
+            String first = addDeferred(imei, "0A0B");
+            String second = addDeferred(imei, "0C0D");
+            assertNotEquals(first, second, "two adds gave the same id");
             String imeiBody = "{\"imei\":" + imei + "}";
-            assertTrue(Rest.post("deffered-commands/get-arbitrary", Rest.ROOT, imeiBody).body.contains("\"bin\":\"0A0B\""));
-            assertEquals(200, Rest.post("deffered-commands/delete", Rest.ROOT, "{\"ids\":[" + id.group(1) + "]}").status);
-            assertFalse(Rest.post("deffered-commands/get-arbitrary", Rest.ROOT, imeiBody).body.contains("0A0B"));
+            String pending = Rest.post("deffered-commands/get-arbitrary", Rest.ROOT, imeiBody).body;
+            assertTrue(pending.contains("\"bin\":\"0A0B\""), pending);
+            assertTrue(pending.contains("\"bin\":\"0C0D\""), pending);
+            assertEquals(200, Rest.post("deffered-commands/delete", Rest.ROOT, "{\"ids\":[" + first + "]}").status);
+            pending = Rest.post("deffered-commands/get-arbitrary", Rest.ROOT, imeiBody).body;
+            assertFalse(pending.contains("0A0B"), pending);
+            // Delete by id removes only that command; the other one stays queued.
+            assertTrue(pending.contains("\"bin\":\"0C0D\""), pending);
+            assertEquals(200, Rest.post("deffered-commands/delete", Rest.ROOT, "{\"ids\":[" + second + "]}").status);
+            pending = Rest.post("deffered-commands/get-arbitrary", Rest.ROOT, imeiBody).body;
+            assertFalse(pending.contains("0C0D"), pending);
 
             // Both bounds are above the int range, so they travel as longs; an object with no
             // traffic yields three empty lists.
@@ -56,4 +64,13 @@
         // Checked after the deletes, using the full IMEI.
         assertFalse(Rest.post("objects", Rest.ROOT, "{\"q\":[\"" + imei + "\"]}").body.contains(imei));
     }
+
+    /** Queues one deferred command for the IMEI and returns its id from the add reply. */
+    private static String addDeferred(String imei, String bin) throws Exception {
+        Rest added = Rest.post("deffered-commands/add", Rest.ROOT, "{\"imeis\":[" + imei + "],\"bin\":\"" + bin + "\"}");
+        // The add reply carries the new ids as a bracketed list; one IMEI gives one id.
+        Matcher id = Pattern.compile("\\[(\\d+)\\]").matcher(added.body);
+        assertTrue(id.find(), added.body);
+        return id.group(1);
+    }
 }
